The modify button in the user account panel is loose about what it updates. While a loaded user is shown, the name field stays editable. Typing a different name and pressing modify sends an update for a name that may not exist. The panel never checks that the row is still there, yet it still logs the change and reports success.

Every modify is announced to listeners as a role/rights change. This happens even when only the password changed, or when nothing changed at all.

Modify should only ever touch the user that was loaded, and it should refuse when that user is gone. It should tell the operator when nothing changed. It should announce a password change and a role/rights change as what they are, so listeners can react correctly.

Today, when setUser receives a non-null user in edit mode, it enables the name field along with everything else. It fills the form from the user, disables the add button, and enables modify and delete. Nothing records which user was loaded. The form is the only state. When the modify button calls saveCurrentUser(false), that method trims and lowercases whatever is in the name field. It builds a fresh User from the form and, as its own comment says, passes it straight to DB.updateUser without any existence check. It then writes the two log lines, fires makeEvent with modifyRoleRights, and shows "修改用户成功!".

Three concrete gaps follow from that. First, the name is editable after loading. Suppose the operator loads "backupadmin", changes the field to "backupops" and presses modify. The panel then builds User("backupops", ...) and hands it to the update. Depending on how DB.updateUser is keyed, that probably updates nothing, or it updates a different account. Either way the panel logs "更改了用户信息:backupops" and says it succeeded. Second, if the loaded row has been deleted elsewhere since it was loaded, the update goes ahead anyway. Third, the event is always modifyRoleRights. The enum already has a modifyPassword case, and the profile dialog fires it when a user changes their own password. Here, though, a password-only change from the admin panel is reported to listeners as a role/rights change, and an untouched form is reported the same way.

The fix I want rests on one piece of state: the user the form was loaded from. I keep it in a private field that setUser sets to the given user in the loaded branch and clears to null in the blank branch. Every path back to a blank form goes through setUser(null, ...). That includes the reset button, the end of a successful save or delete, and initData. So the field can never outlive the form it describes, and I don't have to touch those call sites.

I also want the name field locked while a loaded user is shown. The edit branch at the top of setUser enables the field unconditionally. I disable it again inside the user-not-null branch, next to where the add button is disabled. The order matters only in that the disable must come after the blanket enable, and it does. In the blank branch nothing disables the field, so a new user can still be typed in. In read-only mode the field was already disabled, so the extra call changes nothing there. Delete reads the name from the same field. With the lock in place, delete also always targets the loaded user, which is what the enabled delete button implies anyway.

I considered leaving the field editable and treating a changed name as a rename: update under the old key, then change the key. The code gives no sign that DB supports renaming. Names are also the lookup key for delete and for the duplicate check on insert. A rename would need its own duplicate check and its own log wording. Locking the field is the smaller, honest behaviour. To rename, the operator deletes and adds.

On the modify path I first check that there is a loaded user and that the form's name still matches it. I compare with equalsIgnoreCase, because the form value is lowercased while a stored name could in principle differ in case. With the field locked, this check only fires if something unexpected happened. If it does fire, the operator is told to pick a user first, and nothing is written.

Next I look the user up with DB.getUserByUserName, using the same lowercased name the insert path already uses for its duplicate check. If that lookup returns null, the account has gone away. The operator gets a message naming it, and the method returns with the input left in place, as every other failed check in this method does.

I compare against this freshly read row, not the copy remembered at load time. The reason is that another window could have changed the account in between. The question that matters is whether the update would change what is stored now, not whether the operator touched the form. The remembered user is used only to pin the identity.

Change detection has two parts. The password counts as changed when the typed password differs from the stored one. The form was filled from user.getPassword(), so an untouched form matches. If the stored password were null, pass.equals(null) is simply false and counts as a change, with no exception. Role and rights count as changed when the selected role differs from the stored role, or when the rights differ. The role is known to be non-null here, because the completeness check just above has already rejected a null role.

Rights need care. getRightsChecked always emits labels in check box order, but a stored string may list them in any order. Comparing the two strings directly would call "备份管理,系统配置" different from "系统配置,备份管理" and report a phantom change. So I add a small private helper that splits both strings on the same "[,]" pattern setUser uses, sorts both arrays, and compares them with Arrays.equals. Arrays is already imported. The helper does not trim entries, matching setRightsChecked, which also matches labels exactly. It treats two nulls as equal and one null as different, so a missing rights column does not throw.

With both flags computed, an unchanged form now shows "用户信息没有变化,无需修改." and returns without calling DB.updateUser. Otherwise the update and both log lines run exactly as before. Their texts stay as they are, because anything reading the system log should see the same wording. The events are then split: modifyRoleRights fires when role or rights changed, and modifyPassword fires when the password changed. Both fire, in that order, when both changed. makeEvent already dispatches modifyPassword, so no listener interface changes. The success dialog and the final reset are untouched.

Two examples make the difference concrete. Take a stored user with role 系统管理员, rights "备份管理,系统配置" and an unchanged form. Today the form produces "系统配置,备份管理", the update is written, modifyRoleRights fires, and success is shown. Afterwards the sorted comparison sees the same two labels, nothing is written, and the no-change dialog appears. Now take the same user with only the password retyped to a valid new value. Today that fires modifyRoleRights. Afterwards it fires only modifyPassword. A listener in the config dialog built on UserEditAdapter probably refreshes its table on role/rights changes. It will now be told about password changes through the other method, which it may need to handle if it wants to refresh then too. That is worth checking.

The comments need to follow the code. The class header should say that a loaded user's name is locked and that it is the modify target. The saveCurrentUser doc should describe the modify checks. The old comment claiming the update path skips the existence check becomes false and is replaced. The comment about a loaded user not being addable again gets the lock added.

A test should pin down several things. After setUser(user, true) the name field is disabled, and after setUser(null, true) it is enabled again. Modifying with no field changed writes nothing and fires no event. A password-only change fires modifyPassword and not modifyRoleRights. Rights stored in a different order compare as unchanged. The existing test's calls, setUser with a read-only user followed by setUser(null, true) and getRoleSelected returning null, behave exactly as before.

@@ -2,7 +2,8 @@
  * A Swing panel for creating, editing and deleting user accounts. It holds a name field, two
  * password fields, a single-choice role group and seven right check boxes, plus reset, add, modify
  * and delete buttons. setUser loads a User or blanks the form, and sets which controls are
- * enabled. Picking a role calls filterRights, which fixes or limits the right boxes for that role.
+ * enabled; while a loaded user is shown its name is locked and it is the only user that modify
+ * can update. Picking a role calls filterRights, which fixes or limits the right boxes for that role.
  * saveCurrentUser and delCurrentUser check the form, write through DB, log the action under
  * SystemConstants.logonUser, notify registered UserEditListeners through makeEvent, and then reset
  * the form. Roles and rights are carried as button texts, and rights are joined into one
@@ -69,6 +70,12 @@
 	private JPanel operatePanel;
 	
 	/**
+	 * The user loaded by the last setUser call with a non-null user, or null while the form is
+	 * blank. The modify button only ever updates this user.
+	 */
+	private User editingUser;
+	
+	/**
 	 * Listeners are notified in registration order. Adding the same listener twice notifies it
 	 * twice, and remove drops only the first occurrence.
 	 */
@@ -154,6 +161,22 @@
 		} else {
 			return sb.toString();
 		}
+	}
+	
+	/**
+	 * Compares two comma-separated right strings as sets of labels, ignoring their order. Example:
+	 * "系统配置,备份管理" and "备份管理,系统配置" are the same. Entries are not trimmed, matching
+	 * setRightsChecked. Two nulls are the same, one null is different.
+	 */
+	private boolean sameRights(String a, String b) {
+		if (a==null || b==null) {
+			return a==b;
+		}
+		String[] ra = a.split("[,]");
+		String[] rb = b.split("[,]");
+		Arrays.sort(ra);
+		Arrays.sort(rb);
+		return Arrays.equals(ra, rb);
 	}
 	
 	/**
@@ -208,7 +231,10 @@
 			//设置正常权限
 			String rights = user.getRights();
 			setRightsChecked(rights.split("[,]"));
-			// A loaded user can be modified or deleted but not added again.
+			// A loaded user can be modified or deleted but not added again. Its name is locked so
+			// that modify cannot turn into a rename, and it is remembered as the modify target.
+			userTextField.setEnabled(false); //已有用户不允许改名
+			editingUser = user;
 			createUserButton.setEnabled(false); //禁用添加
 			saveUserButton.setEnabled(true); //启用保存修改
 			delUserButton.setEnabled(true); //启用删除
@@ -219,6 +245,7 @@
 			passwordField2.setText("");
 			setRoleSelected(null); //角色取消
 			setRightsChecked(new String[]{}); //权限全部禁选
+			editingUser = null; //没有待修改的用户
 			createUserButton.setEnabled(true); //启用添加
 			saveUserButton.setEnabled(false); //禁用保存修改
 			delUserButton.setEnabled(false); //禁用删除
@@ -309,6 +336,9 @@
 	 * insert is true from the add button and false from the modify button. The name is trimmed and
 	 * lowercased before it is checked or stored, so "Admin " is saved as "admin". Each failed
 	 * check shows a dialog and returns without touching DB, and the typed input stays in place.
+	 * Modify only updates the user loaded through setUser, refuses when that user no longer
+	 * exists, does nothing when neither the password nor the role and rights differ from the
+	 * stored row, and announces a password change and a role/rights change as separate events.
 	 */
 	public void saveCurrentUser(boolean insert) {
 		String user = userTextField.getText().trim().toLowerCase();
@@ -360,14 +390,38 @@
 			makeEvent(u, UserEditEvent.inert);
 			JOptionPane.showMessageDialog(this, "添加用户成功!");
 		} else {
-			// The update path skips the existence check and passes the User built from the form
-			// straight to DB.updateUser.
+			// The update path only applies to the user loaded through setUser. The name field is
+			// locked while that user is shown, so a different name here means the form no longer
+			// belongs to it.
+			if (editingUser==null || !user.equalsIgnoreCase(editingUser.getUserName())) {
+				JOptionPane.showMessageDialog(this, "请先选择要修改的用户.");
+				return;
+			}
+			// Compare against the row as it is stored now, not the copy taken when the user was
+			// loaded, so a removal or change made elsewhere in the meantime is noticed.
+			User oldU = DB.getUserByUserName(user);
+			if (oldU==null) {
+				JOptionPane.showMessageDialog(this, "该用户["+user+"]已不存在,无法修改.");
+				return;
+			}
+			boolean passwordChanged = !pass.equals(oldU.getPassword());
+			boolean roleRightsChanged = !role.equals(oldU.getRole())
+					|| !sameRights(rights, oldU.getRights());
+			if (!passwordChanged && !roleRightsChanged) {
+				JOptionPane.showMessageDialog(this, "用户信息没有变化,无需修改.");
+				return;
+			}
 			DB.updateUser(u);
 			//--日志着陆
 			LogManager.getInstance().info(this.getClass(), "用户 "+SystemConstants.logonUser.getUserName()+" 更改了用户信息:"+user+",角色是:"+role+",权限有:"+u.getRights());
 			LogManager.getInstance().sysLog("用户管理", new Date(), SystemConstants.logonUser.getUserName(), " 更改了用户信息:"+user+",角色是:"+role+",权限有:"+u.getRights());
-			//触发事件
-			makeEvent(u, UserEditEvent.modifyRoleRights);
+			//触发事件,角色权限与密码的变化分别通知
+			if (roleRightsChanged) {
+				makeEvent(u, UserEditEvent.modifyRoleRights);
+			}
+			if (passwordChanged) {
+				makeEvent(u, UserEditEvent.modifyPassword);
+			}
 			JOptionPane.showMessageDialog(this, "修改用户成功!");
 		}
 		// The form is reset only after success, which also returns the buttons to add-only.
